When a physical port is deployed, the result only names the port. Nothing tells the operator which speed, duplex, packet size, flow control or promiscuous partition was sent, or that a blank in the plan was filled from another property or a built-in default. Tracing notes the source only when a configured speed or duplex is used.

After a successful deployment, the result should also list every attribute sent, with its value and the plan property it came from, or that it was a default. Trace output should give the same detail and show the real command. The command itself must not change, and build-only runs must stay free of these messages.

The attribute string for the port is assembled by appending text straight into a StringBuffer. Each attribute goes through its own chain of null checks, and once the text is appended, the knowledge of which branch ran is gone. That is the root of the gap: by the time the deployment succeeds, nothing in the object can say why conn_speed ended up as it did.

The fallbacks matter because they are not equivalent from an operator's point of view. For speed, a configured value wins, then the connection_speed property, then auto. Duplex follows the same order and also ends in auto. Packet size has a single property and otherwise becomes 1500, and flow_control becomes 1 when the plan says nothing. A blank field in a plan therefore still sets something on the port.

On success the present code adds one message, built from the adapter id, the port group and the item name. It identifies the port and nothing more. Tracing is only slightly better: it names the value when the configured speed or duplex is taken, but it is silent about the other property and the default, which are the cases most worth explaining. The trace of the whole command concatenates the args array directly, so it prints the array's type and hash instead of the arguments.

Take a port with no configured speed, a connection_speed of 1000, a configured duplex of full, no packet size and flow control disabled. Today the -a value is conn_speed=1000,duplex=full,max_recv_packet_size=1500,flow_control=0 and the result carries just the port label. With the new lines the -a value is character for character the same, and a second message reads conn_speed=1000 (connection_speed), duplex=full (config_duplex), max_recv_packet_size=1500 (default), flow_control=0 (flow_control).

The second case that convinces me the source belongs in the message is auto. A plan that leaves everything blank gives conn_speed=auto, and so does a plan whose configured speed is literally auto. Printing only the value would make the two look alike. With the source they read conn_speed=auto (default) and conn_speed=auto (config_connection_speed), and the operator knows whether the plan asked for it.

The simplest alternative is to remember the finished string and add it as the message. It would need very little code, but it loses the source for the reason above. Parsing that string afterwards cannot recover it either. So I keep each attribute as a small object holding name, value and source, collect those in command order, and produce both texts from the one list. The message then cannot drift from what was actually sent.

One helper can do the choosing, since every attribute except the promiscuous partition is a case of "first property that is set, else a default". It takes the property names and their values side by side, which fits speed and duplex with two properties and packet size with one. The values are held as Object because the present code only compares them with null and concatenates them, so I do not need to rely on a narrower type, and the concatenated text comes out the same.

Flow control needs a translation before it goes through that helper. The property is compared with EthernetPort.FLOW_CONTROL_DISABLED and becomes 0 on a match and 1 on anything else, while an unset property must stay null so that the default of 1 is reported as a default. If I folded the unset case into the 1, the command would be right but the message would credit the plan with a choice it never made.

The promiscuous partition stays a special case. It has no default, and it must be absent from the command when no partition is referenced. It is added last, inside the existing condition, with its id turned to text as today. A referenced partition with id 3 gives promisc_lpar_id=3 at the end of the -a value and promisc_lpar_id=3 (promiscuous_LPAR) in the message. A referenced partition without an id still fails at the same call.

The list is filled while the constructor builds the command, and the message is added later in deployPhysPortAttr, so it has to live in a field. The Serializable import tells me instances of this class are probably meant to be serializable, so I make the field transient and private, and let the outer class reach the nested class's members without private access. That way neither the written fields nor the implicit version number should move. The price is that a deserialized instance has no list, so the message is skipped when the field is null. PIActionDeployItem constructs the processor and then calls deployPhysPortAttr, so I expect that path to have the list.

The new message goes inside the existing success condition, directly after the port label, so the label says which port the settings belong to. A non-zero return code adds neither message, and build-only mode adds neither. I rely on addResultMessage accumulating messages, as its name says. That is probably so, but it is worth checking, because replacing the first message would be a regression.

The port label comes from the resource bundle, and the new text does not. It consists of attribute names, values and plan property names, which are identifiers that should not be translated, plus the word default. A translated sentence would need a new bundle key in every language, and that reaches beyond this class. Using the property names themselves also gives the operator the exact term to look for in the plan.

For tracing, the partial notes on configured speed and duplex, and the older flow_control note, give way to one line that carries the full list with sources. It comes after the partition has been considered, so it is complete. The command trace prints the arguments through Arrays.asList. Both are still guarded by isTracing, and anyone searching logs for the old wording will have to search for the new one.

Tests should pin the -a value first, for the example above, for an entirely blank port and for one with a promiscuous partition, since the command must not move. Next come the messages: on success, the label followed by the settings, with the right source for a configured value, for the second property and for a default. Flow control deserves all three states, disabled, another value and unset. Finally, a failed return code and a build-only run should add neither message.

@@ -4,7 +4,8 @@
  * id from the store's object tree. It then calls createCommand, which turns the port's attribute
  * object into the -a value through getPhysPortParms and passes the argument array to
  * setDeployAction. deployPhysPortAttr later returns the inherited chgResAction result and, on
- * success outside build-only mode, adds a localized message naming the port.
+ * success outside build-only mode, adds a localized message naming the port and a second one
+ * listing each attribute sent with the plan property it came from.
  */
 package com.ibm.hsc.command;
 
@@ -20,6 +21,10 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Deploys attribute settings for one HEA physical port with a chhwres set (-o s) command built in
@@ -35,6 +40,28 @@
     */
    private String                                _portHEAid = "";
    public final static String                    CMD_LINE_BUNDLE = "PIHscCmdLineBundle";
+   /**
+    * The PortSetting objects behind the -a value, in command order. It is transient to leave the
+    * serialized form alone, so it is null in a deserialized instance.
+    */
+   private transient List                        _portSettings = null;
+
+   /**
+    * One attribute of the -a value, with the plan property it was taken from.
+    */
+   private static class PortSetting
+   {
+      final String _name;
+      final Object _value;
+      final String _source;
+
+      PortSetting(String name, Object value, String source)
+      {
+         _name = name;
+         _value = value;
+         _source = source;
+      }
+   }
    
    // constructor
    //----------------------------------------------------------------------------
@@ -63,7 +90,7 @@
       HostEthernetAdapter theHEA = (HostEthernetAdapter)portGroup.getParent();
       _portHEAid = theHEA.getPropValue_adapter_identifier();
       // This call must come after _portHEAid is assigned, because the -l argument of the command
-      // reads it.
+      // reads it. It also fills _portSettings, which deployPhysPortAttr reports.
       super.setDeployAction(createCommand(aHEAPPNode, store));  
       if ( PISystemPlanUtils.isTracing() )
          PISystemPlanUtils.cliPopTrace( "PISystemPlanDeployHEAPhysPortAttr");
@@ -76,8 +103,8 @@
    {
       if ( PISystemPlanUtils.isTracing() )
          PISystemPlanUtils.cliPushTrace( "PISystemPlanDeployHEAPhysPortAttr:deployPhysPortAttr");  
-      // The message is added only when the return code is 0 outside build-only mode. Its three
-      // arguments are the adapter id, port group and item name, in that order.
+      // Messages are added only when the return code is 0 outside build-only mode. The three
+      // arguments of the first are the adapter id, port group and item name, in that order.
       PIActionDeployResult res = chgResAction();
       if ( (res.getRc() == 0) &&
            (!this.isBuildCommandOnly()))
@@ -85,6 +112,12 @@
          String addRedundSrc = HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "CSDML_FILE_PHYS_PORT_LABEL_PORTID", "",
                         new String[]{_portHEAid, _portGroup, this.getItemName()});
          res.addResultMessage(addRedundSrc);
+         // The second message holds only attribute and property names with their values, so it is
+         // not taken from the bundle.
+         if (_portSettings != null)
+         {
+            res.addResultMessage(formatPortSettings(_portSettings, true));
+         }
       }
       if ( PISystemPlanUtils.isTracing() )
          PISystemPlanUtils.cliPopTrace( "PISystemPlanDeployHEAPhysPortAttr:deployPhysPortAttr: " + res.toString());  
@@ -125,7 +158,7 @@
          
       };
       if ( PISystemPlanUtils.isTracing() )
-         PISystemPlanUtils.cliPopTrace( "PISystemPlanDeployHEAPhysPortAttr:createCommand: " + args);  
+         PISystemPlanUtils.cliPopTrace( "PISystemPlanDeployHEAPhysPortAttr:createCommand: " + Arrays.asList(args));  
       
       return args;
    }
@@ -133,83 +166,53 @@
    
    //
    //private String getPhysPortParms(HostEthernetAdapterPhysicalPort HEAPP, EthernetPort ethPort)
+   //  Resolves every attribute, keeps the result in _portSettings and returns the -a value.
    //
    private String getPhysPortParms(HostEthernetAdapterPhysicalPort HEAPP, EthernetPort ethPort)
    {
       if ( PISystemPlanUtils.isTracing() )
             PISystemPlanUtils.cliPushTrace( "PISystemPlanDeployHEAPhysPortAttr:getPhysPortParms");   
       
-      StringBuffer parms = new StringBuffer();
+      List settings = new ArrayList();
          //conn_speed=auto,duplex=full,max_recv_packet_size=1500,flow_control=1,promisc_lpar_id=3
-      if (ethPort.getPropValue_config_connection_speed() != null)
-      {
-         parms.append("conn_speed=" + ethPort.getPropValue_config_connection_speed ());
-         if ( PISystemPlanUtils.isTracing() )
-            PISystemPlanUtils.cliAddTrace( "PISystemPlanDeployHEAPhysPortAttr:getPhysPortParms: using current_conn_speed=" + ethPort.getPropValue_config_connection_speed ());
-      }
-      else if (ethPort.getPropValue_connection_speed() != null)
-      {
-         parms.append("conn_speed=" + ethPort.getPropValue_connection_speed ());
-      }       
-      else
-      {
-         parms.append("conn_speed=auto");
-      }
-      
-      if (ethPort.getPropValue_config_duplex () != null)
-      {
-         parms.append(",duplex=" + ethPort.getPropValue_config_duplex ());
-         if ( PISystemPlanUtils.isTracing() )
-            PISystemPlanUtils.cliAddTrace( "PISystemPlanDeployHEAPhysPortAttr:getPhysPortParms: using config_duplex=" + ethPort.getPropValue_config_duplex ());
-      }
-      else if (ethPort.getPropValue_duplex () != null)
-      {
-         parms.append(",duplex=" + ethPort.getPropValue_duplex ());
-      }    
-      else
-      {
-         parms.append(",duplex=auto");
-      }
-      
+      settings.add(resolveSetting("conn_speed",
+                     new String[]{"config_connection_speed", "connection_speed"},
+                     new Object[]{ethPort.getPropValue_config_connection_speed (), ethPort.getPropValue_connection_speed ()},
+                     "auto"));
+      settings.add(resolveSetting("duplex",
+                     new String[]{"config_duplex", "duplex"},
+                     new Object[]{ethPort.getPropValue_config_duplex (), ethPort.getPropValue_duplex ()},
+                     "auto"));
       // Packet size has one source; when it is null the default 1500 is written.
-      if (ethPort.getPropValue_maximum_receiving_packet_size () != null)
-      {
-         parms.append(",max_recv_packet_size=" + ethPort.getPropValue_maximum_receiving_packet_size ());
-      }           
-      else
-      {
-         parms.append(",max_recv_packet_size=1500");
-      }
+      settings.add(resolveSetting("max_recv_packet_size",
+                     new String[]{"maximum_receiving_packet_size"},
+                     new Object[]{ethPort.getPropValue_maximum_receiving_packet_size ()},
+                     "1500"));
       // flow_control is 0 only when it is explicitly disabled. Both an unset value and any other
-      // value give 1.
+      // value give 1, but only the unset value is reported as a default.
+      String flowControl = null;
       if (ethPort.getPropValue_flow_control () != null)
       {
-        if (ethPort.getPropValue_flow_control().equals(EthernetPort.FLOW_CONTROL_DISABLED))
-        {
-          parms.append(",flow_control=0");
-        }
-        else
-        {
-          parms.append(",flow_control=1");
-        }
-      }
-      else
-      {
-        parms.append(",flow_control=1");
-      }
- 
-      if ( PISystemPlanUtils.isTracing() )
-         PISystemPlanUtils.cliAddTrace( "PISystemPlanDeployHEAPhysPortAttr:getPhysPortParms: 673896 fix for flow_control - parms are now set to: "+ parms);   
+         flowControl = ethPort.getPropValue_flow_control().equals(EthernetPort.FLOW_CONTROL_DISABLED) ? "0" : "1";
+      }
+      settings.add(resolveSetting("flow_control",
+                     new String[]{"flow_control"},
+                     new Object[]{flowControl},
+                     "1"));
  
       // promisc_lpar_id is added only when a promiscuous partition is referenced. It uses that
       // partition's id, so the id must be non-null.
       if (HEAPP.getReference_Partition_promiscuous_LPAR() != null)
       {
          Partition promiscLpar = HEAPP.getReference_Partition_promiscuous_LPAR();
-         // For a referenced partition with id 3 this appends ,promisc_lpar_id=3 as the last
+         // For a referenced partition with id 3 this adds promisc_lpar_id=3 as the last
          // attribute.
-         parms.append(",promisc_lpar_id=" + promiscLpar.getPropValue_id().toString () );
-      }           
+         settings.add(new PortSetting("promisc_lpar_id", promiscLpar.getPropValue_id().toString (), "promiscuous_LPAR"));
+      }
+      _portSettings = settings;
+      String parms = formatPortSettings(settings, false);
+      if ( PISystemPlanUtils.isTracing() )
+         PISystemPlanUtils.cliAddTrace( "PISystemPlanDeployHEAPhysPortAttr:getPhysPortParms: settings and sources: " + formatPortSettings(settings, true));
    
       if ( PISystemPlanUtils.isTracing() )
             PISystemPlanUtils.cliPopTrace( "PISystemPlanDeployHEAPhysPortAttr:getPhysPortParms: " + parms);   
@@ -217,6 +220,40 @@
       // Example: config speed null, current speed 1000, config duplex full, packet size null, flow
       // control disabled and no promiscuous partition give
       // conn_speed=1000,duplex=full,max_recv_packet_size=1500,flow_control=0.
-      return parms.toString ().trim();
+      return parms;
+   }
+
+   //
+   //private PortSetting resolveSetting(String name, String[] sources, Object[] values, String defaultValue)
+   //  Takes the first non-null value with the source at the same index, else the default.
+   //
+   private PortSetting resolveSetting(String name, String[] sources, Object[] values, String defaultValue)
+   {
+      for (int i = 0; i < sources.length; i++)
+      {
+         if (values[i] != null)
+            return new PortSetting(name, values[i], sources[i]);
+      }
+      return new PortSetting(name, defaultValue, "default");
+   }
+
+   //
+   //private String formatPortSettings(List settings, boolean withSource)
+   //  Gives the -a value, or with sources the text for messages and trace, such as
+   //  conn_speed=1000 (connection_speed), duplex=auto (default)
+   //
+   private String formatPortSettings(List settings, boolean withSource)
+   {
+      StringBuffer text = new StringBuffer();
+      for (Iterator it = settings.iterator(); it.hasNext(); )
+      {
+         PortSetting setting = (PortSetting)it.next();
+         if (text.length() > 0)
+            text.append(withSource ? ", " : ",");
+         text.append(setting._name + "=" + setting._value);
+         if (withSource)
+            text.append(" (" + setting._source + ")");
+      }
+      return text.toString().trim();
    }
 }
